The resend lock on the SMS code button does not behave well. If the screen is recreated, for example by rotation or after the system restores it, the lock disappears and the user can request another code at once. A send that fails, whether by timeout or by an error status, still locks the button for the full sixty seconds. The timer also keeps running after the screen is destroyed and keeps updating its button. The lock should carry its remaining time over to a recreated screen, end at once when a send fails, and stop with the screen.

Today the whole resend lock is one `TimeCount` built in `initView` with sixty seconds and a one-second tick. Every tap on the send button calls `time.start()` before the `SendSMSAsyncTask` is even created. The comment there says so: the button is locked whatever the request returns. `onTick` makes the button unclickable, switches it to the "on" background and writes "重新获取" plus the whole seconds left. `onFinish` restores the text, the "off" background and clickability. Nothing else ever touches the timer.

That leaves three gaps, and all of them come from the lock living only in memory. First, when the activity is recreated, `initView` builds a fresh, unstarted timer. The new button is clickable with its layout label, and the user can send again well inside the sixty seconds the server probably expects. Second, the lock has no link to the outcome. If `doInBackground` turns an exception into a local model with status "302" or "999", `onPostExecute` shows a toast or calls `handleSpecialStatus`, yet the user still waits a minute before trying again. Third, `onDestroy` unregisters the SMS receiver but leaves the timer running. Its callbacks go on changing a button that belongs to a dead screen.

I want the lock to be state with a known end. I will record it as an `SystemClock.elapsedRealtime()` value, kept in a new `cooldownEndAt` field that is 0 when the button is free. I prefer elapsedRealtime to wall-clock time because the user can change the wall clock, and elapsedRealtime stays monotonic across activity recreation and even process death, short of a reboot. `onSaveInstanceState` stores the end under a key only while a lock is running. `onCreate` reads it back after `initView` and starts a timer for only the part that is left.

Starting and stopping the lock each need a small helper. `CountDownTimer` takes its length only in the constructor, and a restored lock needs a different length than a fresh one. So `startCooldown(millis)` cancels any existing timer, sets `cooldownEndAt`, builds a new `TimeCount(millis, TICK_MILLIS)` and starts it. `stopCooldown()` cancels the timer, clears the end and gives the button its idle look. The idle look is the three lines that `onFinish` has today, and I move them into `resetSendButton()` so that both paths share them. `onFinish` then clears `cooldownEndAt` and calls it. The sixty and the one thousand become constants, so the restore clamp and the click use the same number. `initView` no longer builds a timer. The field stays null until the first start.

I also considered starting the lock only after the server answers "2000". That would leave the button free while the request is in flight, and a quick second tap would then cancel the first send and fire a new one. Keeping the lock at tap time and releasing it only on failure keeps today's protection against double sends and still fixes the long wait after an error. The click comment has to change to say this, and so does the comment in `onPostExecute` and the header note that says the button is locked for sixty seconds.

The release goes at the top of the failure branch of `SendSMSAsyncTask.onPostExecute`, before the toast or `handleSpecialStatus`. So every non-"2000" status unlocks, whether it came from the server or was made locally. I leave `onCancelled` alone on purpose. A send is cancelled in `clickButton` only after the new lock has started, and `onCancelled` runs later on the main thread. Releasing there would unlock the button for the very request that replaced the cancelled one.

For restore, `restoreCooldown` returns early for a null bundle, for a missing or non-positive end, and for a remaining time of zero or less. The last check matters because `CountDownTimer` would call `onFinish` at once for a non-positive length. That would only write the idle label, but skipping it leaves the layout label in place, which is the honest state. I also clamp the remaining time to `COOLDOWN_MILLIS`. If elapsedRealtime ever restarted between save and restore, the difference could be far larger than a minute, and no lock from this screen can be longer than one. `startCooldown` then records a fresh end from the current clock, so a clamped lock saves correctly again.

Here is an example. A tap at elapsed time 1,000,000 ms sets `cooldownEndAt` to 1,060,000. If the screen rotates at 1,017,150, the new instance computes 42,850 ms left. Its first tick shows "重新获取42s", and the lock ends when the original minute would have. Under the present code the same rotation gives a clickable button at once. A second example is a send that times out with no message. Today the user sees the handled "302" status and a locked button for sixty seconds. With the change, the same handling runs, but the button returns at once to "重新获取" with the off background and can be tapped.

`onDestroy` cancels the timer and nulls the field after unregistering the receiver. It does not clear `cooldownEndAt`. On every platform version `onSaveInstanceState` runs before `onDestroy`, so the saved value is already taken. The comment there says that the saved end carries the lock over, not the timer.

One limitation remains. If a send is still in flight when the screen is recreated, that task belongs to the old instance. A failure then releases the old, destroyed button, and the new screen keeps its restored lock until it runs out. That is the same worst case as today's normal behaviour, so the change does not make it worse, and fixing it would mean moving the task out of the activity, which is a larger change than this one.

The button's idle text after a failed first send is now "重新获取" rather than whatever the layout shows at first. That matches what `onFinish` already shows after any lock, so I accept it. None of the request fields, request names, statuses or extras change, and the screens that open this one pass the same "flag" and "txtStr" extras as before. The new state key lives only in this activity's own saved bundle.

A test should pin down the following. After a tap the button is unclickable and `cooldownEndAt` is about sixty seconds ahead. A result with status "999" or "302" makes the button clickable at once. A result with "2000" keeps the lock. A saved end 42,850 ms ahead restores a running lock with that length. A saved end in the past restores nothing. A saved end more than a minute ahead is clamped to sixty seconds. After `onDestroy`, no further tick reaches the button.

The new code calls only `SystemClock`, `Math.min`, `Bundle.getLong` and `putLong`, `super.onSaveInstanceState`, and `CountDownTimer.cancel`. The `SystemClock` import is the only new import. Every other call is already in the file.

@@ -3,8 +3,9 @@
  * before opening the next reset screen. The "flag" extra picks the title, the request fields and
  * the next activity. The phone number comes from the "txtStr" extra or, for the trading flag, from
  * preferences. SendSMSAsyncTask and VerifySMSAsyncTask run the two network calls off the main
- * thread and report through toasts, while TimeCount locks the send button for sixty seconds. A
- * receiver registered in onStart copies incoming SMS text into the code field.
+ * thread and report through toasts, while TimeCount locks the send button for up to sixty seconds.
+ * A failed send releases the lock at once, and a recreated screen resumes it with the time it still
+ * had left. A receiver registered in onStart copies incoming SMS text into the code field.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,19 @@
 
 	private static final String COME_FROM_RESET_LOGIN_PWD = "coxf2";
 
+	/**
+	 * Length of the lock on the send button after a code request, and the interval of its label
+	 * updates.
+	 */
+	private static final long COOLDOWN_MILLIS = 60000;
+
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Key under which the end of a running lock is kept across recreation of the screen.
+	 */
+	private static final String STATE_COOLDOWN_END = "cooldown_end_at";
+
 	@ViewInject(R.id.trader_authcode_etv)
 	private EditText trader_authcode_etv;
 
@@ -82,7 +97,15 @@
 	private String userStr;
 	private String flagStr;
 	private String titleStr;
+	/**
+	 * The timer of the running lock, or null when none has been started or it has been stopped.
+	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when the send
+	 * button is free.
+	 */
+	private long cooldownEndAt;
 	/**
 	 * Refreshed at the start of every click, so the verify request and the extras for the next
 	 * screen use the same trimmed value.
@@ -95,8 +118,6 @@
 		// Sets the layout named in @ContentView and fills the @ViewInject fields; every later view
 		// access depends on this.
 		ViewUtils.inject(this);
-		// Sixty seconds in total, ticking once per second; it is restarted on each send click.
-		time = new TimeCount(60000, 1000);
 		Intent intent = getIntent();
 		flagStr = intent.getStringExtra("flag"); // 获取传递过来的标志位
 		userStr = intent.getStringExtra("txtStr"); // 获取传递过来的手机号
@@ -130,9 +151,9 @@
 		switch (v.getId()) {
 		case R.id.get_authcode_btn:
 
-			// The countdown starts before the request is created, so the button is locked whatever
-			// the request returns.
-			time.start();
+			// The lock starts before the request is created, so a second tap cannot send again
+			// while this one is in flight. A failed send releases it in onPostExecute.
+			startCooldown(COOLDOWN_MILLIS);
 
 			// Cancels a send still in flight, whose onCancelled then hides its progress dialog.
 			if (sendTask != null && sendTask.getStatus() == Status.RUNNING) {
@@ -231,7 +252,8 @@
 		protected void onPostExecute(GetAuthCodeReturnModelWithJSONObj result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			// "2000" means success, and only the server message is shown. Otherwise the server
+			// "2000" means success, the lock keeps running and only the server message is shown.
+			// Otherwise the lock is released at once so the user can try again, the server
 			// message wins, and the status (for example the local "302") goes to
 			// handleSpecialStatus only when no message exists.
 			if (result.getStatus().equals("2000")) {
@@ -239,6 +261,7 @@
 					showShortToast(result.getMsg());
 				}
 			} else {
+				stopCooldown();
 				if (StringUtil.isNotEmpty(result.getMsg())) {
 					showShortToast(result.getMsg());
 				} else {
@@ -362,10 +385,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Unlocks the button once the full sixty seconds have elapsed.
-			get_authcode_btn.setText("重新获取");
-			get_authcode_btn.setBackgroundResource(R.drawable.common_next_btn_off);
-			get_authcode_btn.setClickable(true);
+			// Unlocks the button once the lock has run out, whether it ran the full sixty
+			// seconds or only the part left over from an earlier instance of this screen.
+			cooldownEndAt = 0;
+			resetSendButton();
 		}
 
 		@Override
@@ -376,6 +399,60 @@
 			// Integer division truncates. For example, 42850 ms left shows "重新获取42s".
 			get_authcode_btn.setText("重新获取" + millisUntilFinished / 1000 + "s");
 		}
+	}
+
+	/**
+	 * Locks the send button for the given time, replacing any lock still running. The end is
+	 * recorded against elapsedRealtime so that it can be carried over to a recreated screen.
+	 */
+	private void startCooldown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Ends a running lock at once and gives the send button its idle look back.
+	 */
+	private void stopCooldown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		cooldownEndAt = 0;
+		resetSendButton();
+	}
+
+	/**
+	 * Label, background and clickability of the send button when no lock is running.
+	 */
+	private void resetSendButton() {
+		get_authcode_btn.setText("重新获取");
+		get_authcode_btn.setBackgroundResource(R.drawable.common_next_btn_off);
+		get_authcode_btn.setClickable(true);
+	}
+
+	/**
+	 * Resumes a lock saved by an earlier instance of this screen with only the time it still had
+	 * left. A lock that has already run out leaves the button as the layout defines it.
+	 */
+	private void restoreCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A clock that restarted since the save would give more than a full lock.
+		startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
 	}
 
 	@Override
@@ -383,6 +460,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
+		restoreCooldown(savedInstanceState);
 	}
 
 	@Override
@@ -391,7 +469,22 @@
 		// Registration happens in onStart, which first unregisters any earlier receiver, so only
 		// the latest one remains to be unregistered here.
 		this.unregisterReceiver(mSMSBroadcastReceiver);
-
+		// Stops the timer so its callbacks do not touch the views of a destroyed screen. The
+		// saved end time, not the timer, carries a running lock over to a recreated screen.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is saved, and restoreCooldown resumes it with the time left.
+		if (cooldownEndAt > 0) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+		}
 	}
 
 	@Override
